When the ad list recycles a row for another ad, the adapter registers the new ad on that row but never releases the ad that was already registered there. The old ad stays attached to a view that now shows a different ad until the next batch loads. Each bind also registers the row twice and leaves the previous ad's images visible while new ones download. Each row should hold exactly one ad and each ad sit on at most one row. Destroying the adapter should also leave it empty, so the list stops asking for rows afterwards.

Right now createView looks up the ad for the position, sets the title, calls registerViewForInteraction on the row, sets the body and starts the icon and cover downloads, then calls registerViewForInteraction on the same row a second time. Nothing records which ad a row carried before. When the list hands back a recycled convertView, the holder comes from the tag and the new ad is registered on it. The ad that was registered there earlier is never told to let go. The only places that unregister anything are loadNativeAds and destroy, and both simply walk the whole nativeAds list.

Here is a concrete case with three ads. The list shows ad0 on row R, the user scrolls, and R comes back as convertView for position 2. Today ad2 is registered on R twice, once before the body and images are bound and once after. ad0 still believes it owns R. A tap on R may then be attributed to ad0 as well as ad2, and ad0's impression tracking keeps watching a view that no longer shows it. That lasts until loadNativeAds runs again or the adapter is destroyed.

The cause is simply missing bookkeeping, and the class is where that bookkeeping belongs. It owns both the ads and the row binding, and BaseAdapter hands it views but keeps no notion of which ad sits on which view. I want a mapping from row view to the ad currently registered on it. Then binding a row can first release what the row had. It can also release the row the incoming ad was on, so the relation stays one-to-one in both directions.

One way the code seems to invite is to put the bound ad into ViewHolder, since the holder already travels with the row. That covers the "row had another ad" half. It cannot cover the "ad is already on another row" half without scanning every holder, and the class has no list of holders. loadNativeAds and destroy would also have no way to reach the holders to reset them, so they would keep pointing at ads that were already unregistered. A map keyed by the row view serves all three needs. I make it a WeakHashMap so rows the ListView discards do not stay reachable through the adapter. View keeps identity equality, which is exactly what a row key needs.

The binding itself goes into one private method, bindRow. If the map already says the row holds this very ad, it returns false and does nothing. Otherwise it removes and unregisters the row's previous ad, if any. It then looks for another row mapped to the incoming ad, removes that entry and unregisters the ad. Last, it registers the ad once on the row and records it. Registration therefore happens in exactly one place, and the duplicate call in createView goes away. A second helper, releaseAllRows, unregisters every ad in the map and clears it.

In createView, the false result from bindRow lets me skip rebinding a row that already shows the right ad. That happens whenever notifyDataSetChanged makes the list ask again for visible positions whose ads did not change. Setting the same text is harmless, but restarting both image downloads makes the images flicker for nothing. When the ad does change, I clear the icon and cover with setImageDrawable(null) before starting the downloads. Otherwise the previous ad's picture sits next to the new title until the download completes. Those views are optional, so the clearing stays inside the same null checks the downloads already use. The title view is still used without a check, as the existing comment in the inflation branch requires.

A freshly inflated row has no entry in the map, so bindRow always proceeds for it. A recycled row whose ad was taken over by another row lost its entry when that happened, so it rebinds fully even if it is asked to show that same ad again. That is correct, because the ad was unregistered from it. The early return only fires when the map still says this row carries this ad.

loadNativeAds changes to call releaseAllRows and then clear nativeAds. Before, it unregistered every ad in the list. Now all registration goes through bindRow, so an ad that never reached a row was never registered, and unregistering only the mapped ads covers everything. Clearing the map here matters too. Otherwise a row that happens to be offered the same position after a reload would compare a stale entry against the new ad. The entries would differ, and the old ad would be unregistered a second time. Clearing makes sure the next pass registers the new batch cleanly. The javadoc on loadNativeAds said earlier ads release "the rows they were bound to". That stays true, but I reword it to say the rows are rebound as the list asks for them.

destroy today unregisters every ad but keeps them in nativeAds. So getAdNumber still reports them, and a later createView would happily register one of them again on a torn-down adapter. I make destroy release all rows, clear nativeAds and notify the adapter. After destroy, getAdNumber returns 0, and the list, which presumably sizes itself from getAdNumber through FbNativeAdapter, stops requesting rows. Callers can notice this change, so the task names it. The class header also says createView registers the row. I extend that sentence to say the class tracks which ad each row holds, so the overview still matches the code.

Back in the example, R first maps to ad0. When R is asked for position 2, bindRow finds ad0 and unregisters it. It finds no other row holding ad2, registers ad2 once and stores R to ad2. If the list then re-requests position 2 on R after a notify, bindRow returns false, and the text and images stay as they are. Now suppose instead that ad2 was on row S when R was asked for it. The S entry is removed and ad2 is unregistered from S before it is registered on R, so S no longer carries a live registration for an ad it will soon stop showing.

During the scan for the incoming ad, I remove the entry through the entry-set iterator. That avoids any concurrent modification of the map while walking it. I stop at the first match, because the one-to-one invariant means there can be at most one. All of this runs on the UI thread, where getView is called, so no locking is needed.

Nothing in loadNativeAds' filling loop changes. Null results from nextNativeAd are still skipped, and the adapter is still notified before onAdsLoaded. isAdReady and loadAd keep their current behaviour, and no public name or signature changes, so other code that builds or drives this class keeps compiling.

A test should pin down a few things with a stubbed NativeAd that counts register and unregister calls. Binding a new row calls registerViewForInteraction exactly once. Rebinding a recycled row to a different ad unregisters the previous ad exactly once. Moving an ad from one row to another leaves it registered only on the new row. Rebinding the same ad to the same row makes no calls and does not restart image loading. loadNativeAds unregisters only ads that were on rows. After destroy, getAdNumber returns 0.

@@ -3,7 +3,8 @@
  * creates the manager for the placement and the requested count, attaches listeners and looks up
  * the row's view ids by name. loadNativeAds pulls a fresh batch into nativeAds, replacing any
  * earlier one, and refreshes the adapter. createView inflates or reuses a row, binds one ad's
- * title, body and images to it, and registers the row for interaction. getAdNumber reports the ads
+ * title, body and images to it, and registers the row for interaction, keeping track of which ad
+ * each row holds so a reused row releases its previous ad. getAdNumber reports the ads
  * actually held, which can be fewer than adCount.
  */
 package com.leo.game.sdk.ad.adapterengine;
@@ -21,8 +22,11 @@
 import com.leo.game.common.debug.LogEx;
 import com.leo.game.sdk.ad.UrlLauncher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FbAdapterAds extends BaseAdapterAds {
 
@@ -33,6 +37,9 @@
     private int                  descriptionViewId;
     private int                  complianceViewId;
     private List<NativeAd>       nativeAds;
+    // Row view -> the ad currently registered on it. Weak keys so rows the list drops are not
+    // kept alive by the adapter.
+    private Map<View, NativeAd>  boundRows;
     NativeAdsManager             adsManager;
     protected FbNativeAdapter    adapter;
 
@@ -45,6 +52,7 @@
 
         this.adapter = new FbNativeAdapter(this.context, this);
         this.nativeAds = new LinkedList<NativeAd>();
+        this.boundRows = new WeakHashMap<View, NativeAd>();
         // getIdentifier yields 0 for a name the package lacks, and no view is found for id 0, so
         // createView sees null for that view.
         resolveViewIds();
@@ -59,16 +67,12 @@
     }
     
     /**
-     * Earlier ads are unregistered from their rows before the list is cleared, so they release the
-     * rows they were bound to.
+     * Earlier ads are unregistered from the rows they are bound to before the list is cleared. The
+     * rows themselves stay, and are bound to the new ads as the list asks for them again.
      */
     final void loadNativeAds() {
-        if (nativeAds.size() > 0) {
-            for (NativeAd ad : nativeAds) {
-                ad.unregisterView();
-            }
-            nativeAds.clear();
-        }
+        releaseAllRows();
+        nativeAds.clear();
         // Null results from the manager are skipped, so with adCount 5 and only 3 ads available
         // the list ends with 3 entries.
         for (int i=0; i<adCount; i++) {
@@ -117,23 +121,69 @@
 		
 		// position must be below getAdNumber(), or the list lookup throws.
 		NativeAd ad = nativeAds.get(position);
+		if (!bindRow(convertView, ad)) {
+		    // The row already shows this ad; its text and images are still in place.
+		    return convertView;
+		}
 		holder.titleView.setText(ad.getAdTitle());
-		ad.registerViewForInteraction(convertView);
 		if (holder.bodyView != null) holder.bodyView.setText(ad.getAdBody());
-		if (holder.iconView != null) NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.iconView);
-		if (holder.coverView != null) NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), holder.coverView);
-		ad.registerViewForInteraction(convertView);
+		// Images of the ad the row showed before are cleared, so they do not linger while the
+		// new ones download.
+		if (holder.iconView != null) {
+		    holder.iconView.setImageDrawable(null);
+		    NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.iconView);
+		}
+		if (holder.coverView != null) {
+		    holder.coverView.setImageDrawable(null);
+		    NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), holder.coverView);
+		}
         return convertView;
     }
 
+    /**
+     * Registers ad on row, first releasing whatever ad the row held and whatever row the ad was
+     * on, so each row holds at most one ad and each ad sits on at most one row. Returns false when
+     * the row already holds this ad and nothing had to change.
+     */
+    private boolean bindRow(View row, NativeAd ad) {
+        NativeAd previous = boundRows.get(row);
+        if (previous == ad) {
+            return false;
+        }
+        if (previous != null) {
+            boundRows.remove(row);
+            previous.unregisterView();
+        }
+        Iterator<Map.Entry<View, NativeAd>> it = boundRows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == ad) {
+                it.remove();
+                ad.unregisterView();
+                break;
+            }
+        }
+        ad.registerViewForInteraction(row);
+        boundRows.put(row, ad);
+        return true;
+    }
+
+    /**
+     * Unregisters every ad that is on a row and forgets all rows. Ads that never reached a row
+     * were never registered, so they need no release.
+     */
+    private void releaseAllRows() {
+        for (NativeAd ad : boundRows.values()) {
+            ad.unregisterView();
+        }
+        boundRows.clear();
+    }
+
     @Override
     public void destroy () {
-        if (nativeAds.size() > 0) {
-            for (NativeAd ad : nativeAds) {
-                ad.unregisterView();
-            }
-        }
-        
+        // Ads are released and dropped, so the list stops asking for rows once notified.
+        releaseAllRows();
+        nativeAds.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
